Working out whether the promo window may be shown is harder to follow than it should be. The calculation retries by calling itself from three places, each with its own copy of the same ten-second pause, and a counter elsewhere in the class keeps this from running on. The rule that only a fatal verdict is remembered is also spelled out separately for the global and the project check. Please simplify this so that retrying and remembering each read as one rule. Attempt limits, pauses, log messages, stored values and results must stay exactly as they are.

I start with doLongStateComputation, because most of the awkwardness sits there. It makes one attempt to find out whether something forbids the promo, and it has three ways of deciding that the attempt was no good: the timeout fires, some other throwable comes out, or the verdict itself says that it is allowed to retry now. Each of the three waits ten seconds and then returns the result of calling doLongStateComputation again. The loop is real, but nothing in the shape of the code says loop.

The bound on that recursion lives apart from it. calculationAttempt is an AtomicInteger field on the service, and the function opens with getAndIncrement compared against MAX_CALCULATION_ATTEMPTS, which is 5. A reader has to work out that the value is read before it is incremented, that values 0 to 4 therefore compute, and that the sixth entry gives up. The comment above the check exists to explain just that. When a limit needs three lines of arithmetic in prose, I would rather write it as a range.

So I want a plain for loop over 1..MAX_CALCULATION_ATTEMPTS, with the body of a single attempt in its own function, calculateVerdictOnce. That function returns a ThreeState when the attempt settled the matter and null when another attempt is worth making. The three retry paths keep their own log messages and each ends in return null. The loop then owns the pause, the limit and the final false, each written once.

I considered keeping everything in one function and using continue in the catch branches. That removes the recursion but leaves the pause copied three times, since each branch has to wait before it continues. Moving the pause to the start of every attempt but the first would also leave one copy, but it would drop the wait after the fifth failure, so the final false would arrive ten seconds sooner. Probably nobody depends on that, but this is meant to change structure only, so I keep the pause after the last attempt and say so in a comment.

The width of the try block matters too. Today it surrounds only the withTimeout call, so an exception from isAllowedToRetryNow, isFatal or the state update leaves the function instead of causing another attempt. It would be easy to widen the try while reshaping this and start swallowing such failures. In calculateVerdictOnce the try keeps its present extent, and the state update happens in the loop, outside any catch.

The order of the catch clauses has to survive as well. TimeoutCancellationException comes first and means retry, any other CancellationException is rethrown, and only then does Throwable get its turn. If the rethrow were lost, cancelling the service scope would look like a failed attempt. I leave that middle clause alone. A cancellation that arrives during the pause still propagates, because the delay in the loop is not wrapped in anything.

Take a case where the first attempt times out and the second finds nothing that forbids the promo. Under the present lines the counter goes from 0 to 1, the log says attempt 1, isPromoForbiddenGlobal receives 1, the timeout is logged and ten seconds pass. The function enters itself, the counter goes from 1 to 2, the check receives 2 and returns null, YES is stored and true comes back through both calls. Under the new lines attempt is 1, calculateVerdictOnce returns null, the loop waits ten seconds, attempt is 2, and the result is YES, which is stored and turned into true.

Now take five attempts that all throw. At present there are five warnings and five pauses, then a sixth entry reads 5, finds that 5 >= 5 holds, logs that the limit is reached and returns false without storing anything. With the loop, attempts 1 to 5 each return null and are each followed by a pause, the range is exhausted, the same message is logged and false is returned. Nothing is stored in either version, so the earlier stored value stays as it was.

With the range in place, the counter field has no job left, and neither does the AtomicInteger import. One property does move, though. A field limits attempts over the life of the service however often the function is called, while a loop limits them per call. The two agree as long as the calculation runs once, and calculatedVerdict, a lazy Deferred, is built to give just one run. I expect it to be the only way into doLongStateComputation, and that is worth a quick check. Because the limit now leans on it, I add that to the comment on calculatedVerdict.

The second repetition is the meaning of a fatal verdict. The global calculation maps null to YES, fatal to NO and anything else to UNSURE, and then hands the result to updateStoredState, whose UNSURE case writes nothing. The project check in maybeShowWindow restates part of that by hand: if the verdict is fatal, store NO, otherwise store nothing. They agree today, but only because two people reading two places would reach the same conclusion.

I put the mapping into one small function, toThreeStateVerdict, which takes a nullable Boolean: null when there is no verdict, otherwise whether it is fatal. Passing the answer of isFatal instead of the verdict object lets both checks use it without my having to assume that the global and project checks return the same type. The project branch runs only when projectVerdict is not null, so it can never reach the YES case. A fatal project verdict still gives NO, and a non-fatal one gives UNSURE, which updateStoredState ignores, so the stored value is untouched just as before.

getVerdictFromStored belongs to the same tidy-up, since it is where the remembered value is read back. It is a chain of else if branches that mixes the wasShown flag with two comparisons of shouldShowNextTime. I make wasShown an early return, which shows that it takes precedence, and put shouldShowNextTime in a when. The fallback stays an else giving null, so anything other than YES or NO still means undecided. For wasShown true together with YES, both versions log the same line and return false.

The ten-second value gets a name, CALCULATION_RETRY_DELAY, next to the attempt limit it goes with. With a single call to delay left, the name is not there to avoid repetition. It is there because the timeout and the attempt limit are already named in that place, and the third number governing the retries should be found beside them. Callers are unaffected: they obtain the advisor through getInstanceAsync and call maybeShowWindow with a project, and both keep their signatures.

A test should pin the parts that a reshaping like this can quietly bend. With virtual time, I would check that five failing attempts pass the numbers 1 to 5 to the check, take five pauses, return false and store nothing. I would add a timeout followed by a clean answer, a verdict that asks for a retry, a cancellation that propagates without another attempt, and fatal and non-fatal verdicts for both the global and the project check. The checks are called directly, so such a test probably needs some way of replacing them, which I leave outside this work.

@@ -14,7 +14,6 @@
 import java.time.Duration
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -41,17 +40,18 @@
 
     private const val MAX_CALCULATION_ATTEMPTS: Int = 5 // we try to calculate "should we show" verdict a maximum of this number of times,
     // per session
+    private val CALCULATION_RETRY_DELAY: kotlin.time.Duration = 10.seconds // we wait this long after every attempt that gave no answer
     private const val MAX_PROMO_SHOW_ATTEMPTS: Int = 7 // we try to show the promo window a maximum of this number of times,
     // in total for all time
   }
 
   private val stateService: AIPromoWindowAdvisorStateService get() = AIPromoWindowAdvisorStateService.getInstance()
 
-  private val calculationAttempt = AtomicInteger(0)
   private val reentrancyGuard = AtomicBoolean(false)
   /**
    * LAZY plus start() in init begins the calculation when the service is created. Every later
-   * await shares this single result.
+   * await shares this single result. Because the calculation runs only once,
+   * MAX_CALCULATION_ATTEMPTS limits the attempts of the whole session.
    */
   private val calculatedVerdict: Deferred<Boolean> = cs.async(start = CoroutineStart.LAZY) {
     log.info("Starting calculation of verdict for promo window")
@@ -94,9 +94,7 @@
       // second check: project verdict
       if (projectVerdict != null) {
         log.info("Project verdict is fatal: $projectVerdict, isFatal: ${projectVerdict.isFatal()}")
-        if (projectVerdict.isFatal()) {
-          updateStoredState(ThreeState.NO)
-        }
+        updateStoredState(toThreeStateVerdict(projectVerdict.isFatal()))
         return@launch
       }
       // third check: remote restriction
@@ -151,60 +149,77 @@
    */
   private fun getVerdictFromStored(): Boolean? {
     val delayedState = stateService.state
-    return if (delayedState.wasShown) {
+    if (delayedState.wasShown) {
       log.info("delayedState.wasShown")
-      false
-    }
-    else if (delayedState.shouldShowNextTime == ThreeState.YES) {
-      log.info("Previously calculated state believe that we should show promo window")
-      true
-    }
-    else if (delayedState.shouldShowNextTime == ThreeState.NO) {
-      log.info("We will never show the window")
-      false
-    }
-    else null
+      return false
+    }
+    return when (delayedState.shouldShowNextTime) {
+      ThreeState.YES -> {
+        log.info("Previously calculated state believe that we should show promo window")
+        true
+      }
+      ThreeState.NO -> {
+        log.info("We will never show the window")
+        false
+      }
+      else -> null
+    }
   }
 
   private suspend fun doLongStateComputation(): Boolean {
-    // The counter is read before incrementing, so calls 0 to 4 compute and the sixth call returns
-    // false. Every retry below re-enters here, which bounds the recursion to
-    // MAX_CALCULATION_ATTEMPTS per session.
-    if (calculationAttempt.getAndIncrement() >= MAX_CALCULATION_ATTEMPTS) {
-      log.info("Promo window calculation attempt limit reached")
-      return false
-    }
-    log.info("Starting calculation attempt $calculationAttempt for promo window")
+    for (attempt in 1..MAX_CALCULATION_ATTEMPTS) {
+      log.info("Starting calculation attempt $attempt for promo window")
+      val threeStateVerdict = calculateVerdictOnce(attempt)
+      if (threeStateVerdict != null) {
+        updateStoredState(threeStateVerdict)
+        return threeStateVerdict == ThreeState.YES
+      }
+      // Wait a bit before the next calculation. The last attempt is followed by the pause too.
+      delay(CALCULATION_RETRY_DELAY)
+    }
+    log.info("Promo window calculation attempt limit reached")
+    return false
+  }
+
+  /**
+   * Makes a single attempt to calculate the verdict. A null result means that the attempt gave no
+   * usable answer (timeout, failure, or a verdict that asks for a retry) and should be repeated.
+   */
+  private suspend fun calculateVerdictOnce(attempt: Int): ThreeState? {
     val verdict = try {
       withTimeout(ALLOWED_TIME_FOR_CURRENT_TASK) {
-        isPromoForbiddenGlobal(calculationAttempt.get())
+        isPromoForbiddenGlobal(attempt)
       }
     }
     catch (e: TimeoutCancellationException) {
       log.warn("Verdict calculation took too long")
-      delay(10.seconds) // wait a bit for the next calculation
-      return doLongStateComputation() // retry
+      return null
     }
     catch (ce: CancellationException) {
       throw ce
     }
     catch (t: Throwable) {
       log.warn("Failed to calculate verdict", t)
-      delay(10.seconds) // wait a bit for the next calculation
-      return doLongStateComputation() // retry
+      return null
     }
     if (verdict?.isAllowedToRetryNow() == true) {
       // Some exotic verdicts can allow us to retry right now!
       log.info("Verdict $verdict is allowed to retry now, will try again")
-      delay(10.seconds) // wait a bit for the next calculation, can be different reasons
-      return doLongStateComputation()
-    }
-    // A null verdict means nothing forbids the promo and is stored as YES. A fatal one is stored
-    // as NO. A non-fatal one becomes UNSURE, which is not persisted, so the next session computes
-    // again.
-    val threeStateVerdict = if (verdict == null) ThreeState.YES else if (verdict.isFatal()) ThreeState.NO else ThreeState.UNSURE
-    updateStoredState(threeStateVerdict)
-    return threeStateVerdict == ThreeState.YES
+      return null
+    }
+    return toThreeStateVerdict(verdict?.isFatal())
+  }
+
+  /**
+   * Takes null when there is no verdict at all, otherwise whether the verdict is fatal.
+   *
+   * No verdict means nothing forbids the promo and is stored as YES. A fatal one is stored as NO.
+   * A non-fatal one becomes UNSURE, which is not persisted, so the next session checks again.
+   */
+  private fun toThreeStateVerdict(isFatal: Boolean?): ThreeState = when (isFatal) {
+    null -> ThreeState.YES
+    true -> ThreeState.NO
+    false -> ThreeState.UNSURE
   }
 
   private fun updateStoredState(threeStateVerdict: ThreeState) {
